The sync screen tests only ever open the screen with a single refused row, and only one "Tonic" refusal is ever handed out. Nothing covers a row that the server turns down a second time, or two refused rows waiting side by side. A phone that dropped a row after a failed retry, or resolved the wrong one, could lose a club's change without a failing test. We want cases for a retry that is refused again, an edited item refused under its new name, and two refused rows sorted out separately. Existing checks stay as they are.

The tests lean on two pieces of setup. The refuse hook turns down a create named "Tonic" while errorsLeft is above zero, and errorsLeft starts at 1. The refused helper takes one name, queues one create, drains the syncer and clicks a strip whose text is fixed as "Changes to sort out: 1". Together they allow exactly one starting point, which is one failed row on an otherwise empty sync screen.

That leaves a gap in the part of the screen most likely to go wrong. A row on it exists because the server said no, and nothing guarantees that the next answer is yes. If a retry were refused and the phone dropped the row, the user would see the nothing-to-sort-out text and believe the item was saved. I want that case pinned down, together with its neighbour, where an action on one row must leave another row alone.

For the second refusal I don't need a new mechanism. errorsLeft is already a var that the hook decrements, so a test can set it to 2 before calling refused. With the present value of 1, the first Tonic create compares 1 > 0 and is refused, and the second compares 0 > 0 and is accepted. Starting from 2, the first two creates compare 2 > 0 and 1 > 0 and are both refused, and the third compares 0 > 0 and goes through. A second hook or a separate server setup would only repeat what the counter already does.

The retry test then presses retry twice. After the first press I wait for two things at once: two creates on the server and a failed count of 1 in the outbox. The server probably records a create before the phone has handled the answer, so waiting on creates() alone could look at the screen too early. Once the retry button is back, I assert that the nothing-to-sort-out text is absent. Only then do I press retry again, expect three Tonic creates, and wait for that text.

The edited row needs a slightly different path to a second refusal. A refused "Cola" renamed to "Tonic" leaves the name conflict behind and runs into the malformed request instead, with errorsLeft still at its default of 1. The server should see "Cola" and then "Tonic", and the outbox should still count one failed row. This also shows that the second refusal may have a different cause from the first.

I deliberately stop that test at the outbox and the server. Whether the edit form stays open or returns to the sync screen after a refusal is a navigation choice, and I would have to check it before asserting either. The property that matters here is that the change survives as one row to sort out, and the failed count expresses that without depending on which screen is showing.

For two rows, refused has to accept more than one name. I make the parameter a vararg, so a call such as refused("Tonic") in the discard test keeps compiling and still queues one create. The strip text has to follow the number of names. For refused("Tonic") it remains "Changes to sort out: 1", while refused("Cola", "Tonic") looks for "Changes to sort out: 2". A separate helper for two rows would duplicate the opening, the drain and the click, so I prefer to widen the existing one.

The two-row test presses use existing first, because that action belongs to the name conflict and so identifies the Cola row. I wait until the failed count falls from 2 to 1 and let the UI settle, and then check that the server still holds only the two original creates. The retry that follows must therefore belong to Tonic, and the full list of names should read Cola, Tonic, Tonic. If use existing also resolved or resent the other row, one of these checks would fail.

Several comments would become false or too narrow if I left them. The file header says that tests queue a create and press one action, and that only the first Tonic is refused. The KDoc on errorsLeft makes the same claim, and the post-decrement comment only works through the value 1. The comments inside refused speak of a single row. I update each of them, since the counter's arithmetic is easy to misread.

The refuse conditions, the default of errorsLeft and the assertions in the surrounding tests stay untouched. JUnit creates a fresh test instance for every method, so setting errorsLeft to 2 in one test can't leak into another. The assignment does have to come before refused, because the helper's drain sends the first create and uses up the first refusal.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone UI under Robolectric against a TestClubServer whose refuse hook turns down two
  * kinds of create. A create named "Cola" without the duplicate-name flag comes back as a name
- * conflict, and the first create named "Tonic" comes back as a malformed request. Most tests queue
- * a create through session.inventory, drain the syncer so the server refuses it, open the sync
- * screen from the "Changes to sort out" strip and press one action. They then check what reached
- * the server through creates() and wait for the nothing-to-sort-out text. Two tests instead cover
+ * conflict, and the first create named "Tonic" comes back as a malformed request (the first two in
+ * a test that raises errorsLeft). Most tests queue one or two creates through session.inventory,
+ * drain the syncer so the server refuses them, open the sync screen from the "Changes to sort out"
+ * strip and press its actions. They then check what reached the server through creates(), and most
+ * wait for the nothing-to-sort-out text. Two tests instead cover
  * the New item form, and a full refresh while the command endpoint answers 503.
  */
 package app.caltetor.stwrd.phone.ui
@@ -55,7 +56,7 @@
     @get:Rule val compose = createComposeRule()
     /**
      * Refusals of "Tonic" still to hand out; the refuse hook decrements it, so only the first
-     * Tonic create is refused.
+     * Tonic create is refused unless a test raises it before calling [refused].
      */
     private var errorsLeft = 1
     private val server = TestClubServer(Capabilities(inventory = true)).apply {
@@ -72,8 +73,9 @@
                     client_ref = command.client_ref, error_code = "duplicate_name",
                     conflict_item_id = "cola", conflict_item_name = "Cola", conflict_item_active = true,
                 )
-                // Post-decrement: the first Tonic create sees 1 > 0 and is refused, leaving 0; a
-                // second sees 0 > 0, falls through to null and is accepted.
+                // Post-decrement: starting from 1, the first Tonic create sees 1 > 0 and is
+                // refused, leaving 0; a second sees 0 > 0, falls through to null and is accepted.
+                // Starting from 2, the third is the first to be accepted.
                 create?.name == "Tonic" && errorsLeft-- > 0 ->
                     CommandResult(client_ref = command.client_ref, error_code = "malformed_request")
                 else -> null
@@ -83,21 +85,24 @@
 
     @After fun stop() = server.close()
 
-    /** Queues a new item named [name] as the item form does, sends it, and opens the sync screen. */
-    private fun refused(name: String): PhoneSession {
+    /**
+     * Queues a new item for each of [names] as the item form does, sends them, and opens the sync
+     * screen.
+     */
+    private fun refused(vararg names: String): PhoneSession {
         // The seeded "Cola" on screen shows the club's inventory has loaded before anything is
         // queued.
         val session = compose.openClub(server)
         compose.awaitText("Cola")
         runBlocking {
-            session.inventory.createItem(name, "Flasche", "", "")
-            // drain sends the queued row; the refusal leaves it failed, which is what makes the
-            // strip count one change to sort out.
+            for (name in names) session.inventory.createItem(name, "Flasche", "", "")
+            // drain sends the queued rows; each refusal leaves its row failed, which is what makes
+            // the strip count it as a change to sort out.
             session.syncer.drain()
         }
-        // Clicking the strip opens the sync screen where the refused row and its actions are
+        // Clicking the strip opens the sync screen where the refused rows and their actions are
         // listed.
-        compose.awaitText("Changes to sort out: 1").performClick()
+        compose.awaitText("Changes to sort out: ${names.size}").performClick()
         return session
     }
 
@@ -194,6 +199,46 @@
         compose.awaitText(text(Res.string.sync_nothing))
     }
 
+    /** A retry the server refuses as well leaves the row on the screen, ready for another one. */
+    @Test fun aRowRefusedAgainStaysUntilARetryIsAccepted() {
+        // One refusal for the first send and one for the first retry.
+        errorsLeft = 2
+        val session = refused("Tonic")
+        compose.awaitText(text(Res.string.common_retry)).performClick()
+        // The create reaching the server is not enough; the phone must have taken in the refusal.
+        compose.awaitServer { creates().size == 2 && session.outbox.failed.value == 1 }
+        compose.awaitText(text(Res.string.common_retry))
+        assertTrue(compose.onAllNodesWithText(text(Res.string.sync_nothing)).fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText(text(Res.string.common_retry)).performClick()
+        compose.awaitServer { creates().size == 3 }
+        assertEquals(listOf("Tonic", "Tonic", "Tonic"), creates().map { it.name })
+        compose.awaitText(text(Res.string.sync_nothing))
+    }
+
+    /** An edit that trades the name conflict for another refusal still leaves one row to sort out. */
+    @Test fun anEditedItemRefusedUnderItsNewNameIsKept() {
+        val session = refused("Cola")
+        compose.awaitText(text(Res.string.sync_edit)).performClick()
+        compose.onNodeWithText(text(Res.string.item_name)).performTextReplacement("Tonic")
+        compose.onNodeWithText(text(Res.string.item_save)).performClick()
+        compose.awaitServer { creates().size == 2 && session.outbox.failed.value == 1 }
+        assertEquals(listOf("Cola", "Tonic"), creates().map { it.name })
+    }
+
+    /** With two refused rows, an action on one leaves the other waiting for its own. */
+    @Test fun twoRefusedRowsAreSortedOutSeparately() {
+        val session = refused("Cola", "Tonic")
+        // Only the name conflict offers the existing item, so this press is on the Cola row.
+        compose.awaitText(text(Res.string.sync_use_existing)).performClick()
+        compose.awaitServer { session.outbox.failed.value == 1 }
+        compose.waitForIdle()
+        assertEquals(2, creates().size)
+        compose.awaitText(text(Res.string.common_retry)).performClick()
+        compose.awaitServer { creates().size == 3 }
+        assertEquals(listOf("Cola", "Tonic", "Tonic"), creates().map { it.name })
+        compose.awaitText(text(Res.string.sync_nothing))
+    }
+
     @Test fun aDiscardedRowIsNeverSent() {
         val session = refused("Tonic")
         compose.awaitText(text(Res.string.sync_discard)).performClick()
